Removing an account can destroy the user's notes without removing the account. The notes go first, and only then is the stored Google credential checked. If that credential is rejected, the user sees "Cannot authenticate user" and still has an account, but the notes are gone. No note should be deleted until the user has been reauthenticated. Two other failures leave the delete and logout buttons disabled: having no signed-in Firebase user, which currently shows nothing and should give the same authentication message, and a failed notes query. Both should allow a retry.

The present deleteUser goes straight to the notes query on the gtoken field. As its KDoc says, it deletes each note, waits for all of them, and only then reauthenticates. The call to user?.reauthenticate(credential) sits inside the Tasks.whenAll success listener, behind the i==0 check. By the time Firebase looks at the credential, every matching note has already been deleted from Firestore.

That order matters because reauthentication is a step that can easily fail. The credential is built from idToken, which the header comment describes as a stored token, and Google ID tokens are short-lived. A user who signed in some time ago and now asks for removal therefore probably presents an expired token. The irreversible step should not run before the one check most likely to stop the whole operation.

Take a user with three notes and an idToken that Firebase rejects. Today the three notes are deleted, i reaches 0, the credential is refused, and the toast says "Cannot authenticate user". The account survives with none of its notes, and trying again cannot bring them back. With reauthentication first, the same input gives the same toast and the same re-enabled buttons, but the notes query is never issued and all three notes remain.

The second case is a null user. The user property is read once when the activity object is built, and the safe calls turn a null into no action at all. With three matching notes, the notes are deleted, the reauthentication expression evaluates to null, and neither of its listeners is ever attached. Nothing is shown and nothing turns the buttons back on. Under the new order, the missing user counts as a failed reauthentication, so the user sees "Cannot authenticate user", both buttons are enabled again, and no note is touched.

I express that null case with Tasks.forException on the right of an elvis operator, so a missing user and a rejected credential share one failure listener. An early return with its own toast would also work, but it would run synchronously inside deleteUser. The confirmation handler probably disables the buttons just after calling deleteUser, which still has to be checked, and in that case it would undo a synchronous re-enable. A listener added to a Task without an executor is dispatched through the main looper, so it runs after the click handler has returned, even when the Task has already failed.

I split the work in two. deleteUser keeps its name and signature, and now only reauthenticates and handles that failure. A private function, deleteNotesAndUser, holds the existing query and everything that follows it, and is called only from the reauthentication success listener. Wrapping the whole query in another lambda would give the same behaviour, but the listeners are already deeply nested and one more level would make the order harder to read. MainActivity only starts this activity through an Intent, so it is unaffected.

Inside the whenAll listener, the Google sign-out now follows the i==0 check directly. Deletion of the Firebase user stays attached to completion of the sign-out rather than to its success, as before. The user!! there remains safe: user is a val, and deleteNotesAndUser is reached only when reauthenticate was called on a non-null user and succeeded.

I also considered reauthenticating twice, once before the notes and once more before user.delete(), because Firebase requires a recent sign-in for the delete. I don't think that pays off. The time between the two steps is only the query, the note deletes and the sign-out, which is normally short. If it ever grows too long, user.delete() fails, its listener shows "Please try again and check your internet" and re-enables the buttons, and a retry starts with a fresh reauthentication. That path can still lose the notes while keeping the account. Closing it fully would need a server-side operation, since Firestore and Firebase Auth share no transaction.

The failed query has a related gap. Its listener shows "No data found against the user" and stops there, so the buttons stay disabled even though the header comment promises that any failure re-enables them. I add the two isEnabled lines that the neighbouring failure listeners already use and leave the message text alone. The header comment, the KDoc on user and the KDoc on deleteUser all describe the old order or the silent null case, so they have to change too.

A test should pin down the order first: with a reauthentication that fails, no query and no delete reaches Firestore, and both buttons end up enabled. The same assertions should hold for a null user, along with the authentication toast. A third case should fail the query after a successful reauthentication and check the buttons. The last should run the successful path with zero notes and with three, and check that user.delete() is called once, after the note deletes, before GateWayActivity starts.

@@ -2,9 +2,9 @@
  * Lets a Google-signed-in Firebase user log out or remove their account along with their stored
  * notes. onCreate reads the saved tokens from private preferences and wires up the buttons. Logout
  * signs out of Google, clears the logged-in flag and returns to GateWayActivity. Removal goes from
- * the confirmation dialog to deleteUser, which deletes the Firestore notes whose gtoken field
- * matches the stored Google token. It then reauthenticates with the stored ID token, signs out of
- * Google and deletes the Firebase user, re-enabling both buttons on any failure so the user can
+ * the confirmation dialog to deleteUser, which reauthenticates with the stored ID token before it
+ * deletes the Firestore notes whose gtoken field matches the stored Google token. It then signs out
+ * of Google and deletes the Firebase user, re-enabling both buttons on any failure so the user can
  * retry.
  */
 package com.zenvatec.data.ui.activities
@@ -54,8 +54,8 @@
     lateinit var idToken: String
 
     /**
-     * Read once when the activity object is built, not when deletion runs; if it is null, the ?.
-     * calls in deleteUser skip reauthentication and user deletion without showing anything.
+     * Read once when the activity object is built, not when deletion runs; if it is null,
+     * deleteUser treats that as a failed reauthentication and deletes nothing.
      */
     val user = FirebaseAuth.getInstance().currentUser
     val db = Firebase.firestore
@@ -157,10 +157,26 @@
     }
 
     /**
-     * The steps are chained and must run in order: query notes, delete each, wait for all,
-     * reauthenticate, sign out of Google, delete the Firebase user, then navigate.
+     * The steps are chained and must run in order: reauthenticate, query notes, delete each, wait
+     * for all, sign out of Google, delete the Firebase user, then navigate.
      */
     fun deleteUser() {
+        // Firebase refuses to delete a user without a recent sign-in. Checking the credential
+        // first means a rejected one, or a missing user, costs no notes.
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        val reauthentication = user?.reauthenticate(credential)
+            ?: Tasks.forException<Void>(IllegalStateException("No signed-in user"))
+        reauthentication
+            .addOnSuccessListener { deleteNotesAndUser() }
+            .addOnFailureListener {
+                Toast.makeText(this@ManageAccountActivity, "Cannot authenticate user", Toast.LENGTH_SHORT).show()
+                binding.deleteUser.isEnabled = true
+                binding.logoutUser.isEnabled = true
+            }
+    }
+
+    /** Called only after reauthentication has succeeded, so user is not null here. */
+    private fun deleteNotesAndUser() {
         db.collection(getString(R.string.fNotesCollections))
             .whereEqualTo("gtoken", gToken)
             .get()
@@ -195,36 +211,22 @@
                 Tasks.whenAll(deletes).addOnSuccessListener {
                     if(i==0){
                         Log.e("delete","deleted")
-                        // Reauthentication comes before delete because Firebase refuses to delete
-                        // a user without a recent sign-in; if this credential is rejected, the
-                        // failure listener below shows "Cannot authenticate user".
-                        val credential = GoogleAuthProvider.getCredential(idToken, null)
-                        user?.reauthenticate(credential)?.addOnSuccessListener {
-                            // Deletion of the Firebase user is attached to completion, not
-                            // success, so it runs whether or not the Google sign-out succeeded.
-                            mGoogleSignInClient.signOut()
-                                .addOnCompleteListener {
-                                    user!!.delete()
-                                        .addOnSuccessListener {
-                                            // Navigation happens once the user is deleted.
-                                            startActivity(Intent(this@ManageAccountActivity, GateWayActivity::class.java))
-                                            finish()
-                                        }
-                                        .addOnFailureListener {
-                                            Toast.makeText(this@ManageAccountActivity, "Please try again and check your internet", Toast.LENGTH_SHORT).show()
-                                            binding.deleteUser.isEnabled = true
-                                            binding.logoutUser.isEnabled = true
-                                        }
-                                }
-                        }?.addOnFailureListener {
-                            Toast.makeText(
-                                this@ManageAccountActivity,
-                                "Cannot authenticate user",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.deleteUser.isEnabled = true
-                            binding.logoutUser.isEnabled = true
-                        }
+                        // Deletion of the Firebase user is attached to completion, not
+                        // success, so it runs whether or not the Google sign-out succeeded.
+                        mGoogleSignInClient.signOut()
+                            .addOnCompleteListener {
+                                user!!.delete()
+                                    .addOnSuccessListener {
+                                        // Navigation happens once the user is deleted.
+                                        startActivity(Intent(this@ManageAccountActivity, GateWayActivity::class.java))
+                                        finish()
+                                    }
+                                    .addOnFailureListener {
+                                        Toast.makeText(this@ManageAccountActivity, "Please try again and check your internet", Toast.LENGTH_SHORT).show()
+                                        binding.deleteUser.isEnabled = true
+                                        binding.logoutUser.isEnabled = true
+                                    }
+                            }
                     }
                 }
 
@@ -233,6 +235,8 @@
                 // Only a failed query reaches here; a query matching nothing counts as success
                 // with size 0.
                 Toast.makeText(this@ManageAccountActivity, "No data found against the user", Toast.LENGTH_SHORT).show()
+                binding.deleteUser.isEnabled = true
+                binding.logoutUser.isEnabled = true
             }
     }
 
